When a collapsible filter group is folded to one line, selected tags on the hidden lines cannot be seen, so users cannot tell the group is filtering. I want an option, off by default, that shows each group's selected count next to its title.

Today each row's title is just the group's `getNameCn()`, set before the sub filters are matched against the shared `selectedHotelFilterInfos`. Type 3 groups other than "热门" can be folded to one line with `setMaxShowlines(1)`. Any checked tag that wraps onto a later line is then cut off. Nothing in the row tells the user that the group holds a selection, short of expanding it. The adapter already has all it needs to tell them: the group's sub filters and the one flat selection list.

I want this as an opt-in flag with a setter, not a change to the default title. The caller would otherwise see every title change text at once, and default rendering should stay exactly as it is. The setter follows the other two setters: it only stores the value, and the caller calls `notifyDataSetChanged` afterwards. The count is worked out in the title branch itself by walking `filterInfo.subHotelFilterInfos` and testing `selectedHotelFilterInfos.contains`. That is the same equals-based matching the checked-tag loop uses, so the number matches the checked tags other than "不限". I considered reusing the `selected` HashSet, but it is built later. It also has the "不限" default slot added to it, which would count as one selection.

The "不限" item needs care. The tag listener never adds it to the selection, but a caller could pass it in through `setSelectedHotelFilterInfos`, so I skip any sub filter with id -1 named "不限". A null sub filter is skipped rather than dereferenced. A count of zero leaves the plain name, and a group with an empty name still hides its title as before. Every tag tap ends in `notifyDataSetChanged`, so the title is rebuilt with the new count on every rebind.

For example, take a group "品牌" with sub filters ["不限" id -1, A, B, C] and selection [A, C]. Today the title reads "品牌". With the option on it reads "品牌(2)". With an empty selection it reads "品牌" either way, even though "不限" is shown checked. A test should pin down both cases, plus the default-off case.

@@ -80,6 +80,16 @@
         if (hotelFilterInfos != null && hotelFilterInfos.size() > 0) {
             this.hotelFilterInfos.addAll(hotelFilterInfos);
         }
+    }
+
+    private boolean showSelectedCount;// 标题后显示该组已选数量
+
+    /**
+     * When on, a group title gets its count of selected sub filters ("不限" excluded) appended as
+     * "名称(n)"; zero keeps the plain name. Off by default; call notifyDataSetChanged afterwards.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
     }
 
     @Override
@@ -119,7 +129,20 @@
             if (TextUtils.isEmpty(filterInfo.getNameCn())) {
                 holder.title.setVisibility(View.GONE);
             } else {
-                holder.title.setText(filterInfo.getNameCn());
+                int selectedCount = 0;
+                if (showSelectedCount && filterInfo.subHotelFilterInfos != null) {
+                    for (HotelFilterInfo sub : filterInfo.subHotelFilterInfos) {
+                        if (sub != null && selectedHotelFilterInfos.contains(sub)
+                                && !(sub.getId() == -1 && "不限".equals(sub.getNameCn()))) {
+                            selectedCount++;
+                        }
+                    }
+                }
+                if (selectedCount > 0) {
+                    holder.title.setText(filterInfo.getNameCn() + "(" + selectedCount + ")");
+                } else {
+                    holder.title.setText(filterInfo.getNameCn());
+                }
                 holder.title.setVisibility(View.VISIBLE);
             }
             // Only type 3 groups other than the one named "热门" can collapse; every other group
